The chosen tab's load-more failure is covered by only one scenario: a single failure on page 2. Nothing checks that the list keeps its 20 items after the failed request. Nothing checks that two failures in a row still lead to page 2 rather than page 3. Nothing checks that a failure on the last page leaves load-more usable; if a failure were treated as an empty page, the footer could read 加载完成 too early. These paging cases should be pinned down so that a regression in how failures update the page state shows up in tests.

The existing failure test opens `MainActivity` and finds the chosen page and its ptr layout. It waits for 20 items, scrolls to the end, removes the "Choices" key from the stub data and pulls up by -300. It then waits for the toast 加载更多失败, restores the key and pulls again. Finally it expects 30 items, with the first page-2 title at index 20. After a second scroll and pull it expects the footer to read 加载完成 with the count still at 30. That proves one failure on page 2 does not move the page number forward, but it leaves three related behaviours unchecked.

The first gap is the item count right after the failure. The test goes from the toast straight to restoring the data and never looks at the adapter in between. A fragment that appended something on failure, or cleared the list, would only show up indirectly, if at all. Asserting `list.getAdapter().getItemCount()` right after the toast costs one line and makes the claim "the list keeps its items" explicit.

The second gap is repeated failure. A paging counter that is incremented before the request and decremented on failure behaves correctly for one failure. A counter that is only partly rolled back, or rolled back twice, breaks only when failures pile up. So I want a case that fails twice in a row on page 2 and then restores the data. The next pull must still say 正在加载... and the item at index 20 must still be "雨夜不容错过的3部佳作", the first item of page 2. Under a counter that drifted by one per failure, index 20 would hold a page-3 item, or nothing at all because page 3 is empty and the count would stay 20.

The third gap is a failure on the last page. The current test reaches 加载完成 only through a successful empty page 3. If the fragment treated any load-more that added nothing as "no more data", a failed page-3 request would also mark the list complete. A later successful retry would then never be attempted. My new case loads page 2 normally, awaits 30 items, scrolls to the end and fails page 3. The count must stay 30. After the data is restored, `pull` must still report 正在加载..., which is only true if load-more is still enabled. Only then should the footer reach 加载完成.

Doing the same four steps three or four times is the awkward part: remove the key, pull, wait for the toast, restore the key. I would rather put that sequence in one private helper, `failLoadMore`, that takes the activity, the ptr view, the list and the expected count. The existing test then calls the helper instead of its inline lines. That keeps its checks and gains the count assertion, so nothing is loosened. The helper uses only what the file already calls: `server.data()`, `pull`, `Screen.await` and `ShadowToast`.

One detail matters for the repeated-failure case. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. On a second failure, the await would succeed at once on the stale text from the first one, even if the second request never failed or never toasted. So the helper calls `ShadowToast.reset()` before removing the key. The latest toast text is then empty until the new failure produces one, and each await really waits for its own toast. The reset is harmless in the existing test, which has shown no earlier toast to lose.

I considered testing a failed pull-down refresh as well. I do not know what message the fragment shows for that, or what the header text reads. Guessing a string would make the test assert behaviour I cannot ground here, so I leave refresh failures alone and stay with load-more, whose toast and footer texts already appear in this file.

There are a few edge cases in the new flows. After a failure, the existing test pulls again without scrolling back to the end, and that works there. The new tests rely on the same thing after each failure. In the last-page case I do scroll to the end after the 30 items arrive, as the existing test does before its final pull. The lambda passed to `Screen.await` captures `ptr`, which is effectively final in each method, just as it is now.

As an example, take two failures on page 2 followed by a restore. Today nothing checks this. With the new case, the count is asserted as 20 after each toast. The following pull must return 正在加载..., the adapter must reach 30, and `getData().get(20).getTitle()` must be "雨夜不容错过的3部佳作". For a failure on page 3, the count after the toast must be 30. The retry pull must return 正在加载..., and then the footer must read 加载完成 with 30 items.

The header comment at the top describes "the second test" as the only failure scenario. It needs to say that the later tests share the failure setup, and to mention the double failure and the page-3 failure, so the comment stays accurate. No production code or shared helper from the base test changes. The scenario test through `runHomeList` is untouched.

@@ -1,10 +1,12 @@
 /*
  * Puts the chosen tab through the shared home-list scenario and checks that a failed load-more
  * does not lose a page. The scenario uses one column, 20 items per page and 30 in all, and its tap
- * must open ChosenDetailActivity with the Choice under "data". In the second test, removing
- * "Choices" from the stub data makes load-more fail with a toast. Once restored, the next pull
- * must fetch page 2, whose first item lands at index 20. The pull after that returns nothing, so
- * the footer reads 加载完成 and the count stays 30.
+ * must open ChosenDetailActivity with the Choice under "data". In the other tests, removing
+ * "Choices" from the stub data makes load-more fail with a toast while the list keeps its items.
+ * Once restored, the next pull must fetch page 2, whose first item lands at index 20, even after
+ * two failures in a row. The pull after that returns nothing, so the footer reads 加载完成 and the
+ * count stays 30. A failure on page 3 must not end the list early: the retry still shows
+ * 正在加载... before the footer reads 加载完成.
  */
 package com.syrazo.btdog.ui.home.chosen;
 
@@ -72,11 +74,8 @@
         View ptr = page.findViewById(R.id.ptrLayout);
         RecyclerView list = awaitItems(page, 20);
         scrollToEnd(main, list, 1);
-        // Removing the key makes the very next request fail.
-        JsonElement choices = server.data().remove("Choices");
-        pull(main, ptr, -300);
-        assertTrue(Screen.await(() -> "加载更多失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        server.data().add("Choices", choices);
+        // The first load-more fails; the list must keep its 20 items.
+        failLoadMore(main, ptr, list, 20);
         // Page 2 again, then page 3, which is empty.
         assertEquals("正在加载...", pull(main, ptr, -300));
         awaitItems(page, 30);
@@ -90,4 +89,48 @@
         assertTrue(Screen.await(() -> "加载完成".equals(edge(ptr, PtrClassicDefaultFooter.class).getText()), 10000));
         assertEquals(30, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void repeatedFailedLoadMoreStillFetchesPageTwo() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = fragment(main, ChosenFragment.class).getView();
+        View ptr = page.findViewById(R.id.ptrLayout);
+        RecyclerView list = awaitItems(page, 20);
+        scrollToEnd(main, list, 1);
+        // Two failures in a row must neither add items nor move the page number.
+        failLoadMore(main, ptr, list, 20);
+        failLoadMore(main, ptr, list, 20);
+        assertEquals("正在加载...", pull(main, ptr, -300));
+        awaitItems(page, 30);
+        assertEquals("雨夜不容错过的3部佳作", ((ChosenAdapter) list.getAdapter()).getData().get(20).getTitle());
+    }
+
+    @Test
+    public void failedLoadMoreOnTheLastPageDoesNotEndTheList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = fragment(main, ChosenFragment.class).getView();
+        View ptr = page.findViewById(R.id.ptrLayout);
+        RecyclerView list = awaitItems(page, 20);
+        scrollToEnd(main, list, 1);
+        assertEquals("正在加载...", pull(main, ptr, -300));
+        awaitItems(page, 30);
+        scrollToEnd(main, list, 1);
+        // Page 3 fails. A failure is not an empty page, so load-more must stay enabled and the
+        // retry must still start loading before the footer reads the complete text.
+        failLoadMore(main, ptr, list, 30);
+        assertEquals("正在加载...", pull(main, ptr, -300));
+        assertTrue(Screen.await(() -> "加载完成".equals(edge(ptr, PtrClassicDefaultFooter.class).getText()), 10000));
+        assertEquals(30, list.getAdapter().getItemCount());
+    }
+
+    private void failLoadMore(MainActivity main, View ptr, RecyclerView list, int count) throws Exception {
+        // Forget earlier toasts so the await below only sees the one from this failure.
+        ShadowToast.reset();
+        // Removing the key makes the very next request fail.
+        JsonElement choices = server.data().remove("Choices");
+        pull(main, ptr, -300);
+        assertTrue(Screen.await(() -> "加载更多失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(count, list.getAdapter().getItemCount());
+        server.data().add("Choices", choices);
+    }
 }
